The three top-five boards in the tag page each repeat the same work by hand. Nine separate id loops fill the cell arrays. Three copies of a clearing loop and a min(size, 5) count fill the boards. Two click handlers each walk the result list by hand. The copies have already drifted: the talent board measures its row count against the practice board's cells. The click handlers search up to the result size rather than the rows actually shown. All boards should share one way of collecting, clearing, counting and hit-testing rows, with the same screens and taps as today.

The fragment shows three boards, likes, practice and talent, and each has five rows of text cells. In onCreateView every column of every board gets its own id array and its own loop that calls findViewById and stores the cell in a five-slot TextView array. That is nine loops of the same shape, differing only in the id array and the target array. In updateData each board blanks its cells with a loop over one of its arrays, computes how many rows to fill as the smaller of the result size and the array length, and then writes the rows. Both click handlers find the tapped row by walking indices and comparing the view by identity against the title cells.

The repetition is more than untidy, because the copies have started to disagree. The talent count is computed as talentList.size() > mHotTitles.length ? mTalentTitles.length : talentList.size(). It compares against the practice board's title array and answers with the talent board's. Both arrays are declared with five slots, so the result is the same today. But the expression is wrong in what it says, and anyone who resizes one board would get a silent mismatch. The comment above it even has to explain that "both arrays have five slots" to justify it.

The click handlers have a similar mismatch. The like handler loops i from 0 to likeList.size() and reads mTitles[i]. Its own comment admits that with more than five results the loop can index past the five cells. In practice the listener is only attached to the five title cells, so with more than five results a tap always matches at some index below five and breaks first. Still, the bound the loop states is the result size, while the rows that mean anything are only the ones that were filled. The practice handler has the same shape over hotList and mHotTitles.

I want one small set of helpers that every board goes through, so that each board's rules are written once. The first collects cells: given the inflated view, an id array and a cell array, it fills slot i with the view for ids[i]. The second clears a board: it takes the columns of one board as a varargs of TextView arrays and blanks every cell in them. The third counts shown rows as Math.min(results.size(), cells.length) for a board's own cells. The fourth maps a tapped view to its row by searching only the shown rows and returns -1 when nothing matches. All four are private and static and touch nothing but their arguments. The fragment's fields, their names and their five-slot sizes stay as they are.

I considered a bigger restructuring. One option is a board object holding its columns and a row-binding callback, so that a single fill routine drives all three boards. The rows differ too much for that to pay off. The like row picks between nickname and user, the practice row writes the count twice with a sentence around it, and the talent row writes the studyCount twice with a different sentence. A callback per board would only move those bodies into anonymous classes without shortening them. The part that really repeats is the plumbing around the rows: collecting, clearing, counting and hit-testing. That is what the helpers cover, and the per-row writing loops stay in updateData where they read naturally.

In onCreateView the nine loops become nine calls to the collecting helper. The id arrays move inline as new int[]{...} literals, with the same ids in the same order, including the trailing comma in the title arrays. The existing comment about index i being row i+1 of its board stays, because it is still exactly the contract. The listener loops that follow are untouched.

In updateData each of the three clearing loops becomes one call to the clearing helper with that board's three columns. Each count becomes a call to the counting helper with that board's result list and title cells. For the talent board that means talentList against mTalentTitles, which removes the stray reference to mHotTitles. The comment there that justified mixing the two arrays is no longer true, so I reword it to say the count is min(size, 5) measured against the talent board's own cells. The comment above the like board about blanking all five rows first still holds, because the clearing helper blanks every slot of each column passed in.

For the click handlers, the index search becomes a call to the hit-testing helper, bounded by the shown row count of that board. The like handler's comment about running past the five cells goes away, since the search now stops at min(size, 5). A blank row still matches nothing and opens nothing, because a blank row's index is at or beyond the result size and is never searched. The comment saying a match at index i opens likeList.get(i) stays true. The practice handler's comment about identity matching gets a small adjustment so it describes the bounded search.

Take the example already in the code. With like counts 12, 30 and 7, the sorted list holds three records. Today the clearing loop blanks rows 1 to 5, count comes out as 3, and rows 1 to 3 show 30, 12 and 7. After the change clearRows blanks the same fifteen cells and shownRows returns Math.min(3, 5) = 3, so the board looks identical. Tapping row 2 today walks i = 0, 1 over the size-3 list and finds mTitles[1]. After the change the search runs over i from 0 below 3 and returns 1, and onLike(1) opens the record showing 12. Tapping row 4 today walks all three indices, finds nothing and opens nothing. After the change it does the same.

With eight practice records, today count is 5 and the click loop is bounded by 8. After the change the count is still 5, and the search is bounded by 5 as well. A tap on row 5 matches at index 4 in both versions. The only difference is the path that never happens today, a view that is not one of the title cells: the old loop could read mHotTitles[5] and throw, while the new search stops at index 4 and returns -1.

Edge cases: an empty result list gives shownRows = 0. The write loop then fills nothing, every cell stays blank, and every tap returns -1. That matches today, where a size-0 list makes both the count and the click loop run zero times. Both handlers still check for a null result list before anything else, so the counting helper never sees null from them. In updateData the helpers are only reached inside the existing null checks on each list.

I call Math.min from the standard library and use a varargs parameter of TextView arrays. Neither needs a new import, and View, TextView and RealmResults are already imported. The counting helper takes RealmResults<?>, so one method serves all three typed lists.

A test should pin down that the talent board fills rows from its own cell count. It should check that a board with fewer than five results leaves the remaining cells blank after a load that earlier showed five. It should check that tapping a blank row or a row beyond the result size opens nothing, and that a tap on row k opens the k-th sorted record. The existing test that simply constructs the fragment keeps working unchanged, since no constructor, field or public method changes.

@@ -102,51 +102,21 @@
         View view = inflater.inflate(R.layout.fragment_tag, null);
 
         //排行榜tag
-        int[] likeTitlesId = {R.id.tag_like_title1, R.id.tag_like_title2, R.id.tag_like_title3, R.id.tag_like_title4, R.id.tag_like_title5,};
         // Index i in each id array is row i+1 of its board, so the cell arrays line up row by row
         // with the sorted result positions.
-        for (int i = 0; i < 5; i++) {
-            mTitles[i] = (TextView) view.findViewById(likeTitlesId[i]);
-        }
-
-        int[] likeUsers = {R.id.tag_like_user1, R.id.tag_like_user2, R.id.tag_like_user3, R.id.tag_like_user4, R.id.tag_like_user5};
-        for (int i = 0; i < 5; i++) {
-            mUsers[i] = (TextView) view.findViewById(likeUsers[i]);
-        }
-        int[] likeCounts = {R.id.tag_like1, R.id.tag_like2, R.id.tag_like3, R.id.tag_like4, R.id.tag_like5};
-        for (int i = 0; i < 5; i++) {
-            mLikes[i] = (TextView) view.findViewById(likeCounts[i]);
-        }
+        collectCells(view, new int[]{R.id.tag_like_title1, R.id.tag_like_title2, R.id.tag_like_title3, R.id.tag_like_title4, R.id.tag_like_title5,}, mTitles);
+        collectCells(view, new int[]{R.id.tag_like_user1, R.id.tag_like_user2, R.id.tag_like_user3, R.id.tag_like_user4, R.id.tag_like_user5}, mUsers);
+        collectCells(view, new int[]{R.id.tag_like1, R.id.tag_like2, R.id.tag_like3, R.id.tag_like4, R.id.tag_like5}, mLikes);
 
         //练习tag
-        int[] hotTitlesId = {R.id.tag_hot_title1, R.id.tag_hot_title2, R.id.tag_hot_title3, R.id.tag_hot_title4, R.id.tag_hot_title5,};
-        for (int i = 0; i < 5; i++) {
-            mHotTitles[i] = (TextView) view.findViewById(hotTitlesId[i]);
-        }
-
-        int[] hotLeftCounts = {R.id.tag_hot_count_left_1, R.id.tag_hot_count_left_2, R.id.tag_hot_count_left_3, R.id.tag_hot_count_left_4, R.id.tag_hot_count_left_5};
-        for (int i = 0; i < 5; i++) {
-            mHotLeftCounts[i] = (TextView) view.findViewById(hotLeftCounts[i]);
-        }
-        int[] hotRightCounts = {R.id.tag_hot_count_right_1, R.id.tag_hot_count_right_2, R.id.tag_hot_count_right_3, R.id.tag_hot_count_right_4, R.id.tag_hot_count_right_5};
-        for (int i = 0; i < 5; i++) {
-            mHotRightCounts[i] = (TextView) view.findViewById(hotRightCounts[i]);
-        }
+        collectCells(view, new int[]{R.id.tag_hot_title1, R.id.tag_hot_title2, R.id.tag_hot_title3, R.id.tag_hot_title4, R.id.tag_hot_title5,}, mHotTitles);
+        collectCells(view, new int[]{R.id.tag_hot_count_left_1, R.id.tag_hot_count_left_2, R.id.tag_hot_count_left_3, R.id.tag_hot_count_left_4, R.id.tag_hot_count_left_5}, mHotLeftCounts);
+        collectCells(view, new int[]{R.id.tag_hot_count_right_1, R.id.tag_hot_count_right_2, R.id.tag_hot_count_right_3, R.id.tag_hot_count_right_4, R.id.tag_hot_count_right_5}, mHotRightCounts);
 
         //天才榜tag
-        int[] talentTitlesId = {R.id.tag_talent_user1, R.id.tag_talent_user2, R.id.tag_talent_user3, R.id.tag_talent_user4, R.id.tag_talent_user5,};
-        for (int i = 0; i < 5; i++) {
-            mTalentTitles[i] = (TextView) view.findViewById(talentTitlesId[i]);
-        }
-
-        int[] talentLeftCounts = {R.id.tag_talent_count_left_1, R.id.tag_talent_count_left_2, R.id.tag_talent_count_left_3, R.id.tag_talent_count_left_4, R.id.tag_talent_count_left_5};
-        for (int i = 0; i < 5; i++) {
-            mTalentLeftCounts[i] = (TextView) view.findViewById(talentLeftCounts[i]);
-        }
-        int[] talentRightCounts = {R.id.tag_talent_count_right_1, R.id.tag_talent_count_right_2, R.id.tag_talent_count_right_3, R.id.tag_talent_count_right_4, R.id.tag_talent_count_right_5};
-        for (int i = 0; i < 5; i++) {
-            mTalentRightCounts[i] = (TextView) view.findViewById(talentRightCounts[i]);
-        }
+        collectCells(view, new int[]{R.id.tag_talent_user1, R.id.tag_talent_user2, R.id.tag_talent_user3, R.id.tag_talent_user4, R.id.tag_talent_user5,}, mTalentTitles);
+        collectCells(view, new int[]{R.id.tag_talent_count_left_1, R.id.tag_talent_count_left_2, R.id.tag_talent_count_left_3, R.id.tag_talent_count_left_4, R.id.tag_talent_count_left_5}, mTalentLeftCounts);
+        collectCells(view, new int[]{R.id.tag_talent_count_right_1, R.id.tag_talent_count_right_2, R.id.tag_talent_count_right_3, R.id.tag_talent_count_right_4, R.id.tag_talent_count_right_5}, mTalentRightCounts);
 
         // Only the like and practice title cells react to taps; the talent cells get no listener.
         for (int i = 0; i < mTitles.length; i++) {
@@ -174,13 +144,9 @@
             likeList = likeList.sort("like", Sort.DESCENDING);
             // All five rows are blanked first, so a shorter result does not leave text from an
             // earlier load.
-            for (int i = 0; i < mTitles.length; i++) {
-                mTitles[i].setText("");
-                mUsers[i].setText("");
-                mLikes[i].setText("");
-            }
+            clearRows(mTitles, mUsers, mLikes);
             // count is min(size, 5): 3 results fill rows 1 to 3, and 8 results fill all five.
-            int count = likeList.size() > mTitles.length ? mTitles.length : likeList.size();
+            int count = shownRows(likeList, mTitles);
             for (int i = 0; i < count; i++) {
                 mTitles[i].setText(likeList.get(i).getTitle());
                 // The nickname is shown when it is not empty, otherwise the user field;
@@ -205,12 +171,8 @@
         hotList = dataOperator.queryDataAll(dataOperator.getRealm().where(Hot.class));
         if (hotList != null) {
             hotList = hotList.sort("count", Sort.DESCENDING);
-            for (int i = 0; i < mHotTitles.length; i++) {
-                mHotTitles[i].setText("");
-                mHotLeftCounts[i].setText("");
-                mHotRightCounts[i].setText("");
-            }
-            int count = hotList.size() > mHotTitles.length ? mHotTitles.length : hotList.size();
+            clearRows(mHotTitles, mHotLeftCounts, mHotRightCounts);
+            int count = shownRows(hotList, mHotTitles);
 
             for (int i = 0; i < count; i++) {
                 mHotTitles[i].setText(hotList.get(i).getName());
@@ -225,13 +187,9 @@
         talentList = dataOperator.queryDataAll(dataOperator.getRealm().where(Talent.class));
         if (talentList != null) {
             talentList = talentList.sort("studyCount", Sort.DESCENDING);
-            for (int i = 0; i < mTalentTitles.length; i++) {
-                mTalentTitles[i].setText("");
-                mTalentLeftCounts[i].setText("");
-                mTalentRightCounts[i].setText("");
-            }
-            // Both arrays have five slots, so count is again min(size, 5).
-            int count = talentList.size() > mHotTitles.length ? mTalentTitles.length : talentList.size();
+            clearRows(mTalentTitles, mTalentLeftCounts, mTalentRightCounts);
+            // count is again min(size, 5), measured against the talent board's own cells.
+            int count = shownRows(talentList, mTalentTitles);
 
             for (int i = 0; i < count; i++) {
                 mTalentTitles[i].setText(talentList.get(i).getUser());
@@ -270,15 +228,9 @@
             if (likeList == null) {
                 return;
             }
-            int position = -1;
-            // The loop runs over the result size, so with more than five results it can index past
-            // the five cells; a blank row (no result behind it) matches nothing and opens nothing.
-            for (int i = 0; i < likeList.size(); i++) {
-                if (mTitles[i] == v) {
-                    position = i;
-                    break;
-                }
-            }
+            // Only rows that show a result are searched, so the search never runs past the five
+            // cells, and a blank row (no result behind it) matches nothing and opens nothing.
+            int position = rowOf(v, mTitles, shownRows(likeList, mTitles));
             // A match at index i opens likeList.get(i), the record shown in that row.
             if (position >= 0) onLike(position);
         }
@@ -312,17 +264,51 @@
             if (hotList == null) {
                 return;
             }
-            int position = -1;
-            // Matches the tapped view by identity against the practice title cells; the index
-            // found is the hotList position shown in that row.
-            for (int i = 0; i < hotList.size(); i++) {
-                if (mHotTitles[i] == v) {
-                    position = i;
-                    break;
-                }
-            }
+            // Matches the tapped view by identity against the shown practice title cells; the
+            // index found is the hotList position shown in that row.
+            int position = rowOf(v, mHotTitles, shownRows(hotList, mHotTitles));
             if (position >= 0) onHot(position);
         }
     };
 
+    /**
+     * Looks up each id in the inflated view and stores the cell in the same slot of cells, so
+     * ids[i] becomes row i+1 of its board.
+     */
+    private static void collectCells(View view, int[] ids, TextView[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (TextView) view.findViewById(ids[i]);
+        }
+    }
+
+    /**
+     * Blanks every cell of the given columns of one board, so a shorter result does not leave
+     * text from an earlier load.
+     */
+    private static void clearRows(TextView[]... columns) {
+        for (TextView[] column : columns) {
+            for (TextView cell : column) {
+                cell.setText("");
+            }
+        }
+    }
+
+    /**
+     * The number of rows a board fills: min(result size, number of cells in the board).
+     */
+    private static int shownRows(RealmResults<?> results, TextView[] cells) {
+        return Math.min(results.size(), cells.length);
+    }
+
+    /**
+     * The row whose cell is the tapped view, searching only the first shown rows, or -1 when the
+     * view is not one of them.
+     */
+    private static int rowOf(View v, TextView[] cells, int shown) {
+        for (int i = 0; i < shown; i++) {
+            if (cells[i] == v) return i;
+        }
+        return -1;
+    }
+
 }
